The cached school-bus stop queue can only grow: rows are added when a batch is stored and removed one at a time after a successful upload. If a driver stays offline for a long time, the table keeps every batch forever, and the only way to learn how many are waiting is to load all of them with their data. We need a cheap way to ask how many rows a driver has queued. We also need a way to cut a driver's queue down to a chosen number of newest batches, dropping older ones and reporting how many went. Existing store, read and delete behaviour must stay exactly as it is.

Today the handler offers three operations. `addEntry` inserts a row. `getAllEntries` selects every row whose `COL_DRIVER_ID` matches, newest `COL_DATE` first, and builds a full `StopEntry` for each. `deleteEntryDriver` removes rows matching a driver and an exact date. The upload code uses these as a queue. It even calls `getAllEntries(driverId).isEmpty()` only to learn whether anything is waiting, which reads every `COL_DATA` string just to throw the list away.

Nothing here puts a ceiling on the queue. When uploads keep failing, each stored batch stays until it is posted. The only removal path takes one driver and one exact date, so trimming old rows from outside would mean loading everything and deleting row by row. The gap belongs to this class: it owns the table and the SQL, so counting and trimming belong next to the existing queries.

For counting, I'll add `countEntries(String driverId)`. It uses `DatabaseUtils.queryNumEntries` with the same `COL_DRIVER_ID + "=?"` selection and `String.valueOf(driverId)` argument that `getAllEntries` uses. A null driver id is then treated the same way in both, as the text "null". `queryNumEntries` runs a COUNT(*) and returns a long, so no data column is read. This needs one new import, `android.database.DatabaseUtils`. I'm leaving `getAllEntries` untouched; the caller can switch its emptiness check later.

For trimming, I'll add `pruneEntries(String driverId, int maxEntries)`. It returns the number of rows deleted, which is what `db.delete` already reports. I considered keying the deletion on SQLite's rowid with a NOT IN subquery. That would keep exactly N rows, but it assumes the table created by `SchoolBuStopDatabaseHelper` is an ordinary rowid table, which is probably so but not something this class controls. Instead I compare on `COL_DATE`, the same column the queue already uses as its key in `deleteEntryDriver`. A subquery finds the date of the maxEntries-th newest row for the driver via `ORDER BY COL_DATE DESC LIMIT 1 OFFSET maxEntries-1`. The delete then removes that driver's rows with a strictly smaller date. The offset is an int computed in Java and concatenated into the SQL, so no text-to-integer binding is involved. The driver id is bound twice, once for the outer clause and once inside the subquery.

Edge cases. If the driver has fewer than maxEntries rows, the subquery yields no row, so its value is NULL. `date < NULL` is never true, so nothing is deleted and the call returns 0. If several rows share the date of the oldest kept row, all of them survive because the comparison is strict. The driver can then keep a few more than maxEntries. That is the same millisecond caveat the class already documents for deletion, and I'll say so in the javadoc. SQLite treats a negative OFFSET as zero, so a maxEntries of 0 would otherwise quietly keep the newest rows. I therefore return 0 without touching the database when maxEntries is below 1. Queued data is never wiped by a bad argument. Errors from `delete` propagate, as they already do in `deleteEntryDriver`.

A worked example: driver "7" has rows dated 100, 200, 300, 400 and 500. Today nothing can shrink that set to three short of two separate `deleteEntryDriver` calls after a full read. With the new code, `pruneEntries("7", 3)` computes offset 2. The subquery over 500, 400, 300, 200, 100 lands on 300, rows 100 and 200 are deleted, and the call returns 2. `countEntries("7")` then returns 3, and `getAllEntries("7")` gives 500, 400, 300 as before. With dates 100, 300, 300 and 400, `pruneEntries("7", 2)` takes the second-newest date, 300. Only 100 goes and three rows stay. With just two rows, `pruneEntries("7", 3)` returns 0.

Nothing existing changes. `addEntry`, `getAllEntries`, `readFromCursor` and `deleteEntryDriver` keep their signatures and SQL, so the upload code compiles and behaves as now. The header comment at the top of the class describes the three calls. I'll extend it to mention counting and trimming, so it doesn't read as if those three were the whole surface.

Tests should pin down several cases. Count on an empty table is 0 and matches the list size otherwise. Other drivers' rows are neither counted nor pruned. Pruning below the threshold deletes nothing. Pruning five rows to three keeps the three newest dates and returns 2. The tie case keeps every row sharing the cutoff date. A maxEntries of 0 or a negative value returns 0 and leaves all rows in place.

@@ -3,13 +3,16 @@
  * SchoolBuStopDatabaseHelper defines. addEntry inserts one row, getAllEntries lists one driver's
  * rows newest first and fills each through readFromCursor, and deleteEntryDriver removes a
  * driver's row by its date. ServerSendSchoolBusStopData uses these three calls as its upload
- * queue: it stores, reads, then deletes each row once the post succeeds.
+ * queue: it stores, reads, then deletes each row once the post succeeds. countEntries reports how
+ * many rows a driver has queued without loading their data, and pruneEntries trims a driver's
+ * queue down to its newest rows so a long stretch without uploads cannot grow it without bound.
  */
 package com.calvirix.driver.schoolbus;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -67,6 +70,14 @@
         return returnList;
     }
 
+    // Count one driver's queued rows without reading their data
+    public long countEntries(String driverId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Same selection as getAllEntries, so a null driverId again matches the text "null".
+        return DatabaseUtils.queryNumEntries(db, dbHelper.TABLE_NAME,
+                dbHelper.COL_DRIVER_ID + "=?", new String[]{String.valueOf(driverId)});
+    }
+
     /**
      * The column indices are looked up by name, so the result does not depend on the table's
      * column order.
@@ -89,4 +100,24 @@
         db.delete(dbHelper.TABLE_NAME, dbHelper.COL_DRIVER_ID + " = ? AND " + dbHelper.COL_DATE + " = ?", new String[]{String.valueOf(driverId), String.valueOf(date)});
     }
 
+    /**
+     * Keeps only the newest maxEntries rows of one driver and deletes the older ones, returning
+     * how many rows were deleted. Rows sharing the date of the oldest kept row are all kept, so
+     * the driver may keep a few more than maxEntries. A maxEntries below 1 deletes nothing.
+     */
+    public int pruneEntries(String driverId, int maxEntries) {
+        if (maxEntries < 1) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The subquery yields the date of the maxEntries-th newest row, or NULL when the driver
+        // has fewer rows, in which case the comparison matches nothing.
+        String cutoff = "(SELECT " + dbHelper.COL_DATE + " FROM " + dbHelper.TABLE_NAME
+                + " WHERE " + dbHelper.COL_DRIVER_ID + " = ? ORDER BY " + dbHelper.COL_DATE
+                + " DESC LIMIT 1 OFFSET " + (maxEntries - 1) + ")";
+        return db.delete(dbHelper.TABLE_NAME,
+                dbHelper.COL_DRIVER_ID + " = ? AND " + dbHelper.COL_DATE + " < " + cutoff,
+                new String[]{String.valueOf(driverId), String.valueOf(driverId)});
+    }
+
 }
